On tablets, tapping an event in the events dialog sometimes does nothing except close the dialog. This happens whenever the dialog cannot reach the results screen that should display the event, and the user's choice is silently lost. A tapped event should always end up showing its detail, on tablets as well as phones. Taps that already work today must behave as they do now.

When an event is tapped, onEventSelected closes the dialog first and then branches on isTablet(). The phone branch opens FragmentEventDetail through navigationManager. The tablet branch is one long safe-call chain: it casts listenerFragment to FragmentEventResultsTabMap, casts its parentFragment to FragmentEventResults, reads fragmentEventFilterAndResultsAndDetail and calls onEventSelected on that. If any link is null or of another type, the whole expression evaluates to null and nothing else runs. By then the dialog is already gone, so the user has lost both the list and the event. The existing comment even describes this outcome, but it is a dead end for the user.

The chain depends on a listener that is supplied from outside. FragmentEventResultsTabMap does pass itself through setListenerFragment when it opens the dialog for a single cluster item, so that route normally works. Nothing in the tap handling guarantees it, though. A dialog opened without a listener, or from a fragment whose parent is not a FragmentEventResults, breaks the chain. A dialog that the system recreates probably does too, if the listener is not restored, but that still has to be checked in the superclass.

I want the tablet path to fall back to the screen that phones already use. The class can open FragmentEventDetail without a listener, so no new navigation is needed. Keeping the dialog open when the chain breaks would avoid the sudden close, but the tap would still show nothing. Appending an elvis operator to the existing chain would be shorter, but it would then depend on what onEventSelected returns: a null result would open the detail a second time. So I resolve the target into a local value first and test that value for null. This logic goes into a private function, because it is hard to read inside the nested anonymous listener.

Take a tablet where listenerFragment is null. Today a tap closes the dialog and the event goes nowhere; with the fallback, the dialog closes and FragmentEventDetail opens with that event. On a tablet where every link resolves, fragmentEventFilterAndResultsAndDetail still receives onEventSelected(event) once and no separate screen opens. On a phone the result is also unchanged, and I look up the chain only when isTablet() is true, so phones do not start touching those fragments. The close call stays ahead of everything else, as it is now.

The comments need to follow the behaviour, since the present one says that a broken chain only closes the dialog. A test should cover three cases: a tablet with a complete chain, a tablet without a listener, and a phone. Each should show the event's detail exactly once, after the dialog closes. It is also worth trying FragmentEventDetail on a tablet-sized screen, because this handler has only opened it on phones so far and its layout there has to be checked.

@@ -71,20 +71,9 @@
                 list = events,
                 listener = object : ViewHolderFactoryEventTiny.Listener {
                     override fun onEventSelected(event: EntityLocalEvent) {
-                        // The dialog closes before the selection is forwarded, on both paths.
+                        // The dialog closes before the detail is shown, on every path.
                         navigationManager.close(this@FragmentDialogEvents)
-                        // On tablets the event goes to fragmentEventFilterAndResultsAndDetail of
-                        // the FragmentEventResults that contains listenerFragment. If
-                        // listenerFragment is not a FragmentEventResultsTabMap or any link in that
-                        // chain is null, the tap only closes the dialog. On phones the detail
-                        // opens as its own screen.
-                        if (isTablet()) {
-                            ((listenerFragment as? FragmentEventResultsTabMap)?.parentFragment as? FragmentEventResults)?.fragmentEventFilterAndResultsAndDetail?.onEventSelected(
-                                event
-                            )
-                        } else {
-                            navigationManager.open(FragmentEventDetail().setEvent(event))
-                        }
+                        showSelectedEvent(event)
                     }
                 },
                 viewHolderFactory = ViewHolderFactoryEventTiny
@@ -96,6 +85,26 @@
 
     // private
 
+    /**
+     * On tablets the event goes to fragmentEventFilterAndResultsAndDetail of the
+     * FragmentEventResults that contains listenerFragment. On phones, and on tablets where that
+     * chain is broken at any link, the detail opens as its own screen.
+     */
+    private fun showSelectedEvent(event: EntityLocalEvent) {
+        val fragmentResultsAndDetail = if (isTablet()) {
+            val fragmentTabMap = listenerFragment as? FragmentEventResultsTabMap
+            val fragmentResults = fragmentTabMap?.parentFragment as? FragmentEventResults
+            fragmentResults?.fragmentEventFilterAndResultsAndDetail
+        } else {
+            null
+        }
+        if (fragmentResultsAndDetail != null) {
+            fragmentResultsAndDetail.onEventSelected(event)
+        } else {
+            navigationManager.open(FragmentEventDetail().setEvent(event))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun getEvents(): List<EntityLocalEvent> {
         // A missing or wrongly typed entry yields an empty list, so the dialog then shows no rows
